The cached token record only carries raw values. Every piece of code that decides whether a token may still be used has to repeat the same checks against it. It compares the visit count with the maximum, compares the current time with the end period, checks whether the frequency-limit list is present and non-empty, and checks whether both fail-message strings are filled. These repeated checks can drift apart, and a missing maximum or end period is easy to mishandle. The record should answer these questions itself, with the same meaning the anonymous access check uses today, so callers get one consistent answer.

The record is a plain serializable holder. It has getters and setters for the token id, the token value, the current visit count, the allowed request method, an end date, a target URL, a maximum visit count, the model name and id, a list of frequency limits, and three raw strings for invalidation and the fail-message hook. It has no behaviour at all. The header comment describes it as typed storage and nothing more.

The anonymous token service reads these fields and decides everything itself. It tests `visitCount > redisSysTokenInfo.getFdVisitMaxCount()`. It tests `getFdVisitEndPeriod() != null` and then `nowDate.after(...)`. It tests `getFdVisitFrequencyLimits() != null && !...isEmpty()`. It checks whether the fail-message service is null before it looks the bean and method up by name. Each of these is a small rule about what the stored values mean, and the rule lives at the call site, not with the data. The maximum-count comparison unboxes a `Long`, so a record with no maximum would fail there, and any second caller would have to remember that trap on its own.

What I want is for the record to answer the questions its own fields raise. Has a given visit count gone past the maximum? Is the token past its end period at a given moment? Does a request method match the one stored? How many visits are left? Are there any frequency limits? Is a fail-message hook fully configured? Each answer should use exactly the comparison the service uses today, so that moving callers over later changes nothing in behaviour.

One alternative the code suggests is to add a boolean getter such as an `isExpired()` that reads the clock itself. I reject that for two reasons. First, reading the clock inside the record makes it untestable, and it can disagree with the single `nowDate` the service takes once per request. Second, the record's frequency list is built with fastjson's `parseArray` and the record is probably cached, and a no-argument `isXxx` or `getXxx` method would be picked up by bean-style JSON serializers as an extra property. So the checks that depend on time or on a counter take that value as an argument. The two argument-free checks use a `has` prefix, which bean scanners do not treat as a property. No fields change, so the data the record carries stays exactly as it is.

For the visit count I add a check that takes the count to test as a `long` and returns false when `fdVisitMaxCount` is null. Otherwise it returns `visitCount > fdVisitMaxCount.longValue()`. The strict greater-than matches the service. With a maximum of 5, a count of 5 is not exceeded and a count of 6 is. With no maximum, the current inline comparison would throw a NullPointerException on unboxing. The new check says "not exceeded", which is the only sensible reading of an absent limit. I take the count as an argument rather than reading `fdVisitCount`, because the service tests a freshly incremented count, and the stored field may lag behind it.

Next to it I add a remaining-visits helper. It returns a `Long`: null when there is no maximum, otherwise the maximum minus the given count, floored at zero. A maximum of 5 with a count of 3 gives 2. A count of 7 gives 0, not -2, because a negative remainder means nothing to a caller that wants to show or log it. Returning null for "unlimited" keeps that case apart from "none left", which a plain zero could not do.

For the end period the check takes a `Date now`. It returns false if either `fdVisitEndPeriod` or `now` is null, and otherwise returns `now.after(fdVisitEndPeriod)`. That mirrors the service's null guard followed by `after`. An instant exactly equal to the end period is therefore still valid, as it is today. For example, with an end period of noon, a check at noon gives false and a check one millisecond later gives true.

For the request method I add a comparison against `fdVisitMethod` that ignores case. It is false when either side is null. I deliberately do not make a null or blank stored method mean "anything goes". Nothing in the record says that, and inventing such a rule would be a policy decision, not a convenience. The service currently only passes the method on in its result map, so this check is purely additive.

The frequency-limit check is just the null-and-empty test the service performs, moved into the record. The fail-message check returns true only when both `fdVisitFailMsgService` and `fdVisitFailMsgMethod` are non-null and not blank after trimming. The service looks up a bean by the service name and then calls `getMethod` with the method name. A record that has the service but no method would reach `getMethod(null, ...)`, so the combined check is the safer question for a caller to ask. The service's `StringUtil.isNull` probably treats blank input similarly, though I do not call it here so the record keeps no new dependencies. Everything I use is `java.lang` plus the already imported `Date` and `List`, so no new imports are needed.

I also fix the comments. The header comment says the record only carries values, which stops being the whole truth, so I add a sentence saying that it can answer simple limit checks against its own values and that time and counts are passed in. The `fdVisitMaxCount` field comment gains a note that null means no maximum for these checks. That states the behaviour the new methods implement, not a new convention.

Nothing existing changes. Every getter and setter keeps its name, signature and body. `getFdVisitFrequencyLimits` still hands back the live list. The service code that calls `getFdVisitMaxCount`, `getFdVisitEndPeriod` and the rest compiles and behaves as before. Moving the service over to the new checks is a follow-up in that class, not part of this work.

The edge cases worth pinning down in a test are these. A null maximum with any count gives not exceeded and a null remainder. A count equal to the maximum gives not exceeded, and a count one above gives exceeded. A remainder that would be negative gives zero. A null end period is never expired, a `now` equal to the end period is not expired, and a `now` one millisecond later is. A null `now` is not expired. The method comparison should show that "get" matches "GET" and that a null on either side does not match. The frequency check should give false for both a null list and an empty list, and true for one element. The fail-message check should give false when either string is null, empty or only spaces, and true only when both are filled.

A test should also build a record the way the service does, with a fastjson-parsed list and a copied end date, and confirm that the new checks agree with the service's inline conditions on the same inputs. That agreement is what makes a later switch of the service safe.

@@ -3,7 +3,10 @@
  * serialization. The values are typed here: counts are Long, the end period is a Date, and the
  * frequency limits are a list of objects instead of the JSON text the form uses. The record also
  * carries the id, the token value and the current visit count alongside the limits. It carries the
- * invalidation flag and the fail-message method and service as plain strings.
+ * invalidation flag and the fail-message method and service as plain strings. Besides holding the
+ * values, the record can answer simple limit checks against them (maximum visits, end period,
+ * request method, frequency limits, fail-message hook); the current time and visit count are
+ * passed in by the caller rather than read here.
  */
 package com.selnotix.kmss.sys.authentication.token.server.interfaces;
 
@@ -45,6 +48,7 @@
 
     /**
      * 最大请求次数
+     * null means no maximum for the visit count checks below.
      * */
     private Long fdVisitMaxCount;
 
@@ -100,6 +104,17 @@
         this.fdVisitMethod = fdVisitMethod;
     }
 
+    /**
+     * Tells whether the given request method matches the stored one, ignoring case.
+     * Returns false when either the stored method or the given one is null.
+     */
+    public boolean isVisitMethod(String method) {
+        if (fdVisitMethod == null || method == null) {
+            return false;
+        }
+        return fdVisitMethod.equalsIgnoreCase(method.trim());
+    }
+
     public Date getFdVisitEndPeriod() {
         return fdVisitEndPeriod;
     }
@@ -108,6 +123,18 @@
         this.fdVisitEndPeriod = fdVisitEndPeriod;
     }
 
+    /**
+     * Tells whether the token is past its end period at the given moment.
+     * A moment equal to the end period is still valid; without an end period
+     * or without a moment the token is never expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (fdVisitEndPeriod == null || now == null) {
+            return false;
+        }
+        return now.after(fdVisitEndPeriod);
+    }
+
     public String getFdTargetUrl() {
         return fdTargetUrl;
     }
@@ -124,6 +151,30 @@
         this.fdVisitMaxCount = fdVisitMaxCount;
     }
 
+    /**
+     * Tells whether the given visit count goes past the maximum visit count.
+     * A count equal to the maximum is still allowed; without a maximum the
+     * count is never exceeded.
+     */
+    public boolean isVisitCountExceeded(long visitCount) {
+        if (fdVisitMaxCount == null) {
+            return false;
+        }
+        return visitCount > fdVisitMaxCount.longValue();
+    }
+
+    /**
+     * Returns how many visits are left after the given visit count, never less than zero.
+     * Returns null when there is no maximum visit count.
+     */
+    public Long getRemainingVisits(long visitCount) {
+        if (fdVisitMaxCount == null) {
+            return null;
+        }
+        long remaining = fdVisitMaxCount.longValue() - visitCount;
+        return remaining > 0 ? Long.valueOf(remaining) : Long.valueOf(0L);
+    }
+
     public String getFdModelName() {
         return fdModelName;
     }
@@ -155,6 +206,13 @@
         this.fdVisitFrequencyLimits = fdVisitFrequencyLimits;
     }
 
+    /**
+     * Tells whether any frequency limit is set, that is the list is present and not empty.
+     */
+    public boolean hasVisitFrequencyLimits() {
+        return fdVisitFrequencyLimits != null && !fdVisitFrequencyLimits.isEmpty();
+    }
+
     public String getFdInvalidation() {
         return fdInvalidation;
     }
@@ -178,4 +236,16 @@
     public void setFdVisitFailMsgService(String fdVisitFailMsgService) {
         this.fdVisitFailMsgService = fdVisitFailMsgService;
     }
+
+    /**
+     * Tells whether a fail-message hook is fully configured: both the service and
+     * the method name must be set and not blank.
+     */
+    public boolean hasVisitFailMsgHandler() {
+        return isNotBlank(fdVisitFailMsgService) && isNotBlank(fdVisitFailMsgMethod);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
